Role stores its privileges in an untyped list, and both the bitmask calculation and the name lookup repeat the same cast on every entry. The constructor also uses a full if/else only to swap a null list for an empty one. This makes the class harder to read than it needs to be, and any later code that walks the privileges will copy the cast again. Tidy the privilege-list handling so that each step appears once. The mask values, name matching, sharing of the caller's list and failure on a non-Privilege entry must not change.

Role keeps its privileges in a raw `List` called `mPrivileges`. Two methods walk it. `getPrivilege` loops by index, casts each entry with `(Privilege) mPrivileges.get(i)`, reads `getValue()` into a local and sets that bit on a running `BigInteger`. `hasPrivilege` loops the same way, repeats the same cast inline, and compares `getName()` with the requested name. So the cast, which is the one place where the class assumes what the list holds, appears twice. Any new method that needs to look at individual privileges would have to add a third copy.

The constructor has a smaller version of the same awkwardness. A null `pPrivileges` becomes a new `ArrayList`. Otherwise the caller's list is stored as it is. This takes a seven-line if/else, with the explanatory comment inside the else branch. The rule is just "null means empty, anything else is shared", and one conditional expression can say that with the comment above it.

I plan to add one private helper that returns the `Privilege` at a given index. It holds the cast and a short comment saying this is the only place the untyped entries are cast. Both loops then call it. In `getPrivilege` the temporary `vPrivilege` local is no longer needed, because `setBit(getPrivilegeAt(i).getValue())` reads clearly on its own. In `hasPrivilege` the condition becomes `getPrivilegeAt(i).getName().equals(pPrivilege)`, and the early `return true` and the final `return false` stay as they are.

The code suggests an alternative: move the field and the constructor to `List<Privilege>` and use enhanced for loops. I am leaving that for now. The file is written with raw types throughout. The constructor's parameter type is part of what callers compile against: the configuration loader builds roles with `new Role(vRoleName, vRoleID, vVisible, vPrivileges)`, and I would rather not change the signature or create unchecked-conversion warnings at call sites as part of a tidy-up. Switching to an `Iterator` would also remove the index, but it would still need the cast twice. A single helper removes the duplication and keeps the class's style.

Behaviour has to stay exactly as it is. Take a role whose list holds privileges with values 0, 3 and 5. Today the loop gives 1 + 8 + 32 = 41, and the rewritten loop sets the same bits in the same order, so the result is still 41. A duplicate value still sets one bit once, and an empty list still gives `BigInteger.ZERO`, because the loop never runs. For `hasPrivilege("ADMIN")` on a list containing a privilege named ADMIN, both versions return true on the first match, and both return false for an empty list. If someone has put a non-Privilege object into the shared list, today's code throws `ClassCastException` from inside the loop. The new code throws the same exception from inside the helper, so callers see no difference. A privilege with a null name still causes a `NullPointerException` in `hasPrivilege`, as it does now. I am not changing that, because it is outside this refactor.

The constructor stays equivalent as well. `(pPrivileges == null) ? new ArrayList() : pPrivileges` types as `List`, assigns an empty list for null, and keeps the caller's reference otherwise. The aliasing comment still holds, so I am moving it above the expression and adding the null case so it stays accurate. `addPrivilege` still appends to `mPrivileges` directly, and the comment that the mask is rebuilt on every call is still true, because `getPrivilege` still recalculates from the list each time.

Nothing outside this class needs to change. The helper is private, and every public method keeps its name, signature and result. `Roles` keeps calling `getName`, `getPrivilege`, `getUniqueID` and `isVisible` as before.

A test should pin down the current behaviour, so the refactor can be checked against it. The list with values 0, 3 and 5 should give 41. An empty or null list should give zero and false. A duplicate value should count once. `hasPrivilege` should match by name and not by value. A privilege added through `addPrivilege` after construction should show up in both the mask and the name lookup, and so should one added to the caller's original list.

@@ -29,13 +29,9 @@
     this.mName = pName;
     this.mUniqueID = pUniqueID;
     this.mVisible = pVisible;
-    if (pPrivileges == null) {
-      this.mPrivileges = new ArrayList();
-    } else {
-      // The caller's list is kept, not copied. Later changes to it and calls to addPrivilege here
-      // are seen through both references.
-      this.mPrivileges = pPrivileges;
-    }
+    // A null list gives an empty one. Otherwise the caller's list is kept, not copied. Later changes
+    // to it and calls to addPrivilege here are seen through both references.
+    this.mPrivileges = (pPrivileges == null) ? new ArrayList() : pPrivileges;
   }
 
   /**
@@ -96,8 +92,7 @@
     BigInteger vEffectivePrivilege = BigInteger.ZERO;
 
     for (int i = 0; i < mPrivileges.size(); i++) {
-      int vPrivilege = ((Privilege) mPrivileges.get(i)).getValue();
-      vEffectivePrivilege = vEffectivePrivilege.setBit(vPrivilege);
+      vEffectivePrivilege = vEffectivePrivilege.setBit(getPrivilegeAt(i).getValue());
     }
 
     return vEffectivePrivilege;
@@ -114,7 +109,7 @@
   public boolean hasPrivilege(String pPrivilege) {
     // Matches by name, not by value. An empty privilege list always gives false.
     for (int i = 0; i < mPrivileges.size(); i++) {
-      if (((Privilege) mPrivileges.get(i)).getName().equals(pPrivilege))
+      if (getPrivilegeAt(i).getName().equals(pPrivilege))
         return true;
     }
     return false;
@@ -132,4 +127,16 @@
     mPrivileges.add(pPrivilege);
   }
 
+
+  /**
+   * Fetch the privilege held at a position in this role's privilege list.
+   * @param pIndex of the privilege, from 0 up to the list size less one.
+   *
+   * @return the Privilege at that position
+   */
+  private Privilege getPrivilegeAt(int pIndex) {
+    // The list is untyped, so this is the single place where its entries are cast to Privilege.
+    return (Privilege) mPrivileges.get(pIndex);
+  }
+
 }
